The two-adjustment preset shape can only be built with its stock starting values, 8333 for adj1 and 50000 for adj2. Code that already knows the proportions it wants has no way to ask for them here. Let a caller in this package supply both starting values when building the definition.

A value below zero should count as zero, and an adj2 above 100000 should count as 100000, so that the stored value agrees with the shape's own range for adj2. Building without values must keep giving exactly today's definition, freshly allocated each time.

The build method takes no arguments, and its first statement creates the two adjust values from literals: adj1 is 8333 and adj2 is 50000. Everything after that refers to fixed tables, so every definition this class hands out starts from the same proportions. A caller that wants another starting shape has nothing to pass and nowhere to pass it. That is the whole gap: the two numbers that are meant to vary are the ones frozen into the first line of the method.

The formula and axis tables do not need to become variable. The a2 entry takes 27273042316902 as its middle operand, between 0 and 100000, and the second axis entry carries that same number with the same 0 and 100000. I read it as the reference to the raw adj2 value, though that is an inference from how the numbers line up. If it holds, a different starting value reaches the formulas through the existing reference, and only the adjust value array has to change.

I will add a second form of buildDefinition that takes adj1 and adj2, move the table code under it, and let the form without arguments call it with the stock numbers. ShapeFactory2 calls the form without arguments and puts the result in its shape cache, so that call has to compile and yield the same content as before. Delegation gives that, and it avoids a second copy of the tables that could drift from the first.

The obvious alternative is to leave this class alone and have callers replace the adjust values in a finished Formula2. I do not favour that. It would make each caller know the order and names of the entries, and it depends on Formula2 allowing its arrays to be altered, which would still have to be checked. It is also risky with a definition taken from the cache, because altering that one would probably change the shape for everyone else who uses it. Passing the numbers in before anything is constructed avoids both troubles.

Next is what to do with values outside the range. Passing them straight through would probably still draw correctly, since a2 is bounded by its formula, but the definition would then hold an adj2 that its own axis entry does not allow. Throwing an exception seems too harsh, because the table already treats an excessive value as something to be bounded rather than refused. So I will limit the value on the way in: anything below zero becomes zero, and adj2 stops at 100000. The stored number then agrees with the range in the axis entry.

adj1 cannot get the same upper limit. Its axis entry has 27273042316901 and 0, but where adj2 has a plain 100000 it has -27273042329616, which looks like a reference to a computed formula and not a number to compare against. That bound probably depends on the size of the shape, which is unknown when the definition is built. I will therefore enforce only the lower limit for adj1 and say so in a comment, leaving the upper side to the formulas. Inventing a constant there could cut off values that are valid for some sizes.

Some values make this concrete. Today every build gives adj1 8333 and adj2 50000, whatever the caller had in mind. With the new form, 20000 and 120000 give adj1 20000 and adj2 100000, while -500 and 25000 give 0 and 25000. The stock pair passes through the limits untouched, because 8333 is above zero and 50000 lies between 0 and 100000. The form without arguments therefore still produces 8333 and 50000.

The number 100000 would now matter in three places: the incoming limit, the a2 formula and the second axis entry. I will give it one name and use it in all three, since they must agree. The q1 formula also contains 100000, but there it is an operand of another calculation and not the upper limit of adj2, so it stays a literal. The comments that describe the a2 bound, the axis bound and the fixed adjust values need rewording to match.

A test should pin down that the form without arguments and the new form given 8333 and 50000 produce the same content in separate objects. It should also cover adj2 at 0, 100000 and 100001, adj1 at -1 and 0, and a large adj1 that is kept as given. How much of this can be asserted directly depends on what Formula2 and TimeOffset expose, which I still have to check. One caution for future callers is that a definition with custom values should not be stored in the shape cache under the plain shape type.

@@ -1,23 +1,46 @@
 /*
- * Builds a new Formula2 from fixed tables: adjust values adj1 (8333) and adj2 (50000), nineteen
- * named formulas, three shape path commands, two axis scale entries, two paths, and the handle and
- * guideRef pairs. Every call allocates fresh arrays and objects, which reach Formula2 in the order
- * declared.
+ * Builds a new Formula2 from fixed tables: nineteen named formulas, three shape path commands, two
+ * axis scale entries, two paths, and the handle and guideRef pairs. The adjust values adj1 and adj2
+ * start at 8333 and 50000 unless the caller passes others. Every call allocates fresh arrays and
+ * objects, which reach Formula2 in the order declared.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class PresetGeometryDualAdj
 {
+	private static final long ADJ1_DEFAULT = 8333L;
+	private static final long ADJ2_DEFAULT = 50000L;
+
+	// Upper limit of adj2, shared by the starting value, the a2 formula and the second axis entry.
+	private static final long ADJ2_MAX = 100000L;
+
+	/*
+	 * Builds the definition with the stock adjust values.
+	 */
 	public static Formula2 buildDefinition()
 	{
-		TimeOffset[] adjValues = {new TimeOffset("adj1", 8333L), new TimeOffset("adj2", 50000L)};
+		return buildDefinition(ADJ1_DEFAULT, ADJ2_DEFAULT);
+	}
 
-		// a2 is bounded by the literal 100000, while a1 takes a large negative operand in that
+	/*
+	 * Builds the definition with the given starting adjust values. Values below 0 count as 0, and
+	 * adj2 stops at ADJ2_MAX. adj1 has no fixed upper limit, because its bound in the tables is not
+	 * a literal; a large adj1 is stored as given.
+	 */
+	public static Formula2 buildDefinition(long adj1, long adj2)
+	{
+		TimeOffset[] adjValues =
+				{
+						new TimeOffset("adj1", limitAdjust(adj1, Long.MAX_VALUE)),
+						new TimeOffset("adj2", limitAdjust(adj2, ADJ2_MAX))
+				};
+
+		// a2 is bounded by ADJ2_MAX, while a1 takes a large negative operand in that
 		// slot. dx1 and dy1 pair 2700000 with two different byte codes, 7 and 13. Only the last
 		// four entries set the flag.
 		Formula[] formulas =
 				{
-						new Formula("a2", (byte) 11, 0L, 27273042316902L, 100000L, false), 
+						new Formula("a2", (byte) 11, 0L, 27273042316902L, ADJ2_MAX, false), 
 						new Formula("q1", (byte) 1, 100000L, 0L, -27273042329612L, false), 
 						new Formula("q2", (byte) 9, -27273042329613L, -27273042329612L, 0L, false), 
 						new Formula("q3", (byte) 0, -27273042329614L, 1L, 2L, false), 
@@ -47,13 +70,13 @@
 
 		// Unlike the arc presets, these entries leave the first three value slots at
 		// Long.MAX_VALUE and fill the next three. The first entry uses 27273042316901, 0 and the
-		// same negative bound that a1 uses. The second uses 27273042316902, 0 and 100000.
+		// same negative bound that a1 uses. The second uses 27273042316902, 0 and ADJ2_MAX.
 		AxisScale[] axisRef =
 				{
 						new AxisScale(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0L,
 								-27273042329616L, -27273042329606L, -27273042329618L), 
 
-						new AxisScale(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L, 0L, 100000L,
+						new AxisScale(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L, 0L, ADJ2_MAX,
 								-27273042329610L, -27273042329619L) 
 				};
 
@@ -82,4 +105,12 @@
 		return new Formula2(adjValues, formulas, shapePath, axisRef, pathDefs, handles,
 				guideRef);
 	}
+
+	/*
+	 * Brings a starting adjust value into the range from 0 to max, both included.
+	 */
+	private static long limitAdjust(long value, long max)
+	{
+		return Math.max(0L, Math.min(value, max));
+	}
 }
